The timing test in the code page harness always makes 200 passes and reports one combined time. That total cannot show whether a slow result comes from a costly start, a few stray passes or parsing that is slow throughout.

Let the user choose the number of passes with a last argument of the form -passes=n, keeping 200 when it is absent. A count that is not a positive whole number should print the usage and exit with status 1. Besides the existing record count and total, print the number of passes and the first, fastest, median, average and slowest pass times.

The timing test starts a ProgramTimer, rewinds the input and builds a CodePage 200 times, stops the timer and prints the record count with one total. The only figure that can be derived from this is a mean, by dividing by hand. The count sits in a local variable, tests, so changing it means changing the source and compiling again.

A mean over a Java loop hides a lot. Early passes probably carry class loading and interpreted code, and later ones may hit a garbage collection pause. Suppose four passes take 9, 2, 2 and 3 milliseconds. The present lines can only report something near 16 for the whole run, which suggests 4 per pass, although no pass after the first takes more than 3. Someone comparing two versions of the parser from that number can easily blame the wrong thing.

With a measurement per pass, the same four values give a first pass of 9.000, a fastest of 2.000, a median of 2.500, an average of 4.000 and a slowest of 9.000 milliseconds. The distance between median and average shows that something is skewed, and the first-pass line shows where. That is what a timing harness is for, so I want those five figures and the pass count next to the total, with the total itself left alone.

I considered adding unreported warm-up passes before the timer starts, which is the usual benchmark habit. It would change what the existing total means, since that total covers every pass from the first one. It would also discard the start cost, which matters to anyone who converts only a single document. Giving the first pass its own line keeps that information without redefining the old number.

For the measurement itself, ProgramTimer is used here only through stopTimer and getTimerSummary, and the summary is concatenated into text. I do not know whether it offers a numeric value, and its printed unit is milliseconds, which is probably too coarse for one small code page. System.nanoTime is in the standard library and gives a difference that can be sorted and summed. ProgramTimer stays in charge of the total, so that line is still worded and produced in the same way.

The measured span has to be chosen with care. The existing timer covers both input.seekTo(0L) and the CodePage construction, so I take the start reading before the rewind and the end reading after the construction. The single passes then add up to nearly the reported total, leaving only loop overhead and the storing of each value. Timing the construction alone would be purer, but the average would no longer agree with total divided by passes, and a reader would wonder where the difference went.

I store the raw values in a long array sized by the pass count and do no sorting, summing or printing until the timer has stopped. That keeps the extra work inside the loop down to two clock readings, one subtraction and one array store. The memory cost is sixteen bytes per pass, counting the copy made for sorting, which is trivial for any count a person would sensibly wait for. The pass figures are printed just before the record count and total, so the familiar line closes the report.

The median needs sorted data, while the first pass needs the original order. I therefore sort a clone and read the first value from the untouched array. An even number of passes, including the default 200, has two middle values, so the median is halfway between them; an odd number has one. With a single pass the middle index is 0, and all five figures are the same value, which is correct if not very informative. The array can never be empty when started from main, because a count below one is refused there.

For the command line, the current contract is one or two arguments: the resource name and an optional debug config. A plain third positional argument would be the smallest step, but it would force everyone who wants a different count to supply a debug config too, and debug output may well distort the very timings being taken. A recognisable last argument avoids that. I check for the -passes= prefix on the final argument, take it off the array, and leave the existing positional rules to work on what remains.

This keeps existing calls as they are. A resource name alone, or a name with a config file, has no such last argument, so the array is passed on unchanged and the count stays 200. With a name followed by -passes=50, the present length check accepts two arguments and the option would stand in the place of the debug config file; under the new lines it sets the count to 50 and one argument is left. The only reading that changes is that of a last argument meant as a resource or config file whose name begins with -passes=, which I accept as not realistic. The check also tolerates a null last argument, since main already treats a null first argument as a usage error and should not fail earlier because of my test.

Bad counts go through the usage path that is already there. A small parsing method returns 0 when the text after the prefix is not an int, so -passes=abc, -passes= and a number too large for an int all meet the same passes < 1 test as -passes=0 and -passes=-5. Falling back silently to 200 would be worse, because the user would read the figures believing in a count that was never run. Passing only -passes=50 leaves no resource name, and the length check sends that to the usage text as well.

The constructor and the timing method keep their signatures. The count lives in a private field that starts at the default, and main assigns it after constructing the object, so any code that builds a CodepageTester itself and calls runCodepageTiming still gets 200 passes. The comments that speak of 200 passes and of one combined time become untrue, as does the header's account of the arguments, so they need rewording, and the usage text has to mention the option and its default.

A test should pin down the arithmetic and the argument handling, not actual durations. For the figures, the four values above cover the even median, and 9, 2 and 3 cover the odd one, where the median is 3.000 with no halving. For arguments, the useful cases are no option, an option with and without a debug config, and the refused counts of zero, negative and non-numeric. The decimal separator in the figures follows the default locale through String.format, so a test that compares text should fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Command-line harness for AFP code-page parsing. It resolves a class resource to a file path,
- * then runs a single parse that prints the CodePage, followed by a 200-pass timing loop. An
- * optional second argument loads a debug config first. Both tests open their own IoUtility stream
- * on the resolved path.
+ * then runs a single parse that prints the CodePage, followed by a timing loop that reports the
+ * total and the spread of the single passes. An optional second argument loads a debug config
+ * first, and a last argument of the form -passes=n sets the length of the loop (200 without it).
+ * Both tests open their own IoUtility stream on the resolved path.
  */
 package com.selverix.d2e.transform.component.afp.parser.test;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CodepageTester {
 
@@ -26,11 +28,32 @@
      */
     private String path;
 
+    /**
+     * Number of timing passes when the command line does not give one.
+     */
+    private static final int DEFAULT_PASSES = 200;
+
+    private static final String PASSES_OPTION = "-passes=";
+
+    /**
+     * Number of passes the timing loop makes, always at least one.
+     */
+    private int passes = DEFAULT_PASSES;
+
     public static void main(String[] args)  {
 
-        // One or two arguments: the resource name, then an optional debug config file. Anything
-        // else prints usage and exits with status 1.
-        if (args.length < 1 || args.length > 2) {
+        // A last argument of the form -passes=n is taken off first, so that the arguments before
+        // it are read the same way with or without it.
+        int passes = DEFAULT_PASSES;
+        int last = args.length - 1;
+        if (last >= 0 && args[last] != null && args[last].startsWith(PASSES_OPTION)) {
+            passes = parsePasses(args[last]);
+            args = Arrays.copyOf(args, last);
+        }
+
+        // One or two arguments remain: the resource name, then an optional debug config file.
+        // Anything else, or an unusable pass count, prints usage and exits with status 1.
+        if (args.length < 1 || args.length > 2 || passes < 1) {
             printUsage();
             System.exit(1);
         }
@@ -51,6 +74,7 @@
         }
         
         CodepageTester p = new CodepageTester(args[0]);
+        p.passes = passes;
         p.runCodepageParse();
         // Runs after runCodepageParse has finished, including when that test caught and reported
         // an exception.
@@ -61,10 +85,59 @@
     private static void printUsage() {
     
         System.out.println("\nUsage:\n\n");
-        System.out.println("\tCodepageTester afp_filename [debug_config]\n\n");
-        
-    }
-    
+        System.out.println("\tCodepageTester afp_filename [debug_config] [-passes=n]\n\n");
+        System.out.println("\t-passes=n : number of timing passes, default " + DEFAULT_PASSES + "\n\n");
+        
+    }
+    
+    /**
+     * Reads the number from a -passes=n argument. Text that is not an int gives 0, which main
+     * refuses like any other count below one.
+     */
+    private static int parsePasses(String option) {
+
+        try {
+            return Integer.parseInt(option.substring(PASSES_OPTION.length()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Prints the spread of the single passes, given in nanoseconds in the order they ran.
+     */
+    private static void printPassTimes(long[] passTimes) {
+
+        // Sort a copy, because the first pass is still needed from the original order.
+        long[] sorted = passTimes.clone();
+        Arrays.sort(sorted);
+
+        long sum = 0L;
+        for (int x = 0; x < sorted.length; x++) {
+            sum += sorted[x];
+        }
+
+        // An even number of passes has two middle values; the median is halfway between them.
+        int middle = sorted.length / 2;
+        double median = sorted[middle];
+        if (sorted.length % 2 == 0) {
+            median = (sorted[middle - 1] + sorted[middle]) / 2.0;
+        }
+
+        System.out.println("Passes = " + sorted.length);
+        System.out.println("First pass = " + formatMillis(passTimes[0]));
+        System.out.println("Fastest pass = " + formatMillis(sorted[0]));
+        System.out.println("Median pass = " + formatMillis(median));
+        System.out.println("Average pass = " + formatMillis((double) sum / sorted.length));
+        System.out.println("Slowest pass = " + formatMillis(sorted[sorted.length - 1]));
+
+    }
+
+    private static String formatMillis(double nanos) {
+        return String.format("%.3f milliseconds", nanos / 1000000.0);
+    }
+
     public CodepageTester (String fontPath) {
         
         // The name is resolved as a resource relative to this class's package unless it begins
@@ -109,16 +182,19 @@
             D2EInputStream input = facs.createInputStream("{AFP}", this.path, (String) null);
             AfpRecord afpRecord = new AfpRecord();
             afpRecord.setInput(input);
-            int tests = 200;
+            long[] passTimes = new long[this.passes];
             ProgramTimer timer = new ProgramTimer();
-            for (int x = 0; x < tests; x++) {
-                // Rewinding before every pass means each of the 200 CodePage constructions reads
-                // the file from the start.
+            for (int x = 0; x < passTimes.length; x++) {
+                long start = System.nanoTime();
+                // Rewinding before every pass means each CodePage construction reads the file
+                // from the start. The rewind counts towards the pass, as it does in the total.
                 input.seekTo(0L);
 				new CodePage(afpRecord, "");
+                passTimes[x] = System.nanoTime() - start;
             }
             timer.stopTimer();
-            // Reports one combined time for all 200 passes.
+            printPassTimes(passTimes);
+            // Reports the combined time for all passes after the single-pass figures.
             System.out.println("Codepage: Record count = " + input.getRecordCount() + "\nTotal time = " +
             		timer.getTimerSummary() + " milliseconds");
 
